The marker bubble decides how far to shift sideways by comparing the point with the screen width. When a chart is narrower than the screen, a point near the chart's right edge can push the bubble past that edge, where it is probably cut off.

When a chart has been attached to the marker with `setChartView`, the bubble should stay within that chart's width as far as it fits. It should be centred on the point where there is room, and the arrow should still point at the highlighted value. Markers without an attached chart must look exactly as they do today.

The horizontal shift in `getOffsetForDrawingAtPoint` has three outcomes. If `posX` is greater than the screen width minus `width`, `offset.x` is `-width`. Otherwise it is `-width / 2f` when `posX` is above half the width, and 0 below that. The limit comes from `ColorUtils.getScreenWidth(context)`, but `posX` is a coordinate in the chart's canvas. The two only match when the chart fills the screen, so any side margin or multi-column layout makes the limit too generous.

Take a bubble 200 pixels wide, a 1080-pixel screen and a chart 800 pixels wide, with the point at `posX` 790. The test 790 > 880 fails and 790 > 100 holds, so `offset.x` is -100 and the bubble spans 690 to 890. That is 90 pixels past the chart's right edge. In this setup no point can ever reach 880, so the right-aligned case never applies.

The smallest remedy would be to put the chart's width in place of the screen width and keep the three positions. That handles the point at 790, but it behaves badly on narrow charts. With a 300-pixel chart and the same bubble, a point at 120 is above 300 - 200, so the bubble would be right-aligned and would start at -80. It would leave the chart on the left, although centring it from 20 to 220 fits. I prefer to centre the bubble and slide it only as far as the chart's bounds require.

Sliding means the arrow can sit anywhere along the edge, and `draw` does not support that today. It repeats the same `posX` conditions in both the below and the above branch, and each case hard-codes the tip at the right corner, the middle or the left corner. If only the offset changed, the arrow would point beside the value. The arrow therefore has to be derived from the offset that was actually chosen.

That derivation is simple. The path is shifted by `off.x + posX`, so a tip that must land on `posX` has the local x coordinate `-off.x`. The base extends half of `arrowWidth` to either side, limited to 0 on the left and `width` on the right. For the existing offsets this gives the existing shapes: `-width` puts the tip at the right corner with the base ending there, `-width / 2f` gives the centred triangle, and 0 gives the left corner. The corner cases only gain a repeated point in the path, which does not alter the filled area. Both branches can then trace one general arrow, and the duplicated conditions disappear from `draw`.

For the source of the width I use the `chartView` that `MarkerView` already holds, because it is the library's own way of attaching a chart. I considered `canvas.width`, but `getOffsetForDrawingAtPoint` receives no canvas, and the canvas width need not equal the chart's width. The attached chart may be absent, and it has width 0 before layout. In both situations the present screen-based rule should apply, so I only use the chart's width when it is greater than 0.

With the 800-pixel chart attached and the point at 790, the centred left edge of 690 is limited to 800 - 200 = 600. `offset.x` becomes -190 and the bubble spans 600 to 800. The tip lies at 190 inside the bubble, which is 790 on the canvas. With an `arrowWidth` of 20 the base runs from 180 to 200, just reaching the corner. At `posX` 50 the bubble starts at 0 instead of at the point, so `offset.x` changes from 0 to -50 and the tip sits 50 pixels in.

A bubble wider than the chart needs care. The upper limit for the left edge is then negative, and `coerceIn` would throw because its range is empty. Applying `coerceAtMost` first and `coerceAtLeast(0f)` afterwards avoids that and pins the bubble to the left edge. It still overflows on the right, but no position would fit, and the arrow keeps pointing at the value.

Callers that attach nothing are unaffected. `ResultsFragment` passes its marker to `chart.setMarker`, which as far as I know does not call `setChartView`, so that screen probably keeps the screen-based rule until it attaches the chart as well. The existing marker test checks the sign of `y` at `posX` 10, and the vertical choice is not involved here. The comments should say that attaching the chart is what enables the tighter bounds.

A test should lay out a chart narrower than the screen, attach it and check `getOffsetForDrawingAtPoint` at both edges, in the middle and with a bubble wider than the chart. It should also check that an unattached marker still returns the three present offsets, and that an attached chart of width 0 gives the same results. After `draw`, `drawingPosX` should be 600 for the example at 790, which shows that drawing uses the new offset.

@@ -1,6 +1,7 @@
 /*
  * Draws a chart marker as a filled callout bubble with a pointer arrow, placed below or above the
- * highlighted point and shifted so it stays on screen, and fills its inflated layout from the
+ * highlighted point and shifted so it stays inside the attached chart, or on screen when no chart
+ * is attached, and fills its inflated layout from the
  * DataPoint carried by the highlighted entry. The chart library calls refreshContent first, which
  * fills or hides the card and lets the base class measure the view, then draw, which takes the
  * bubble's top-left from getOffsetForDrawingAtPoint and traces the outline around the measured
@@ -39,6 +40,9 @@
 /**
  * Lint is silenced because the view has no (Context, AttributeSet) constructor, so it can only be
  * built in code.
+ *
+ * Attach the chart with setChartView to keep the bubble within the chart's width; this matters when
+ * the chart is narrower than the screen. Without an attached chart the screen width is the limit.
  */
 @SuppressLint("ViewConstructor")
 class BiometricMarkerView(
@@ -84,6 +88,11 @@
 
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         val off = getOffsetForDrawingAtPoint(posX, posY)
+        // The tip has to land at posX, so it lies -off.x from the bubble's left edge. The base is
+        // cut off at a corner when the tip is closer to it than half the arrow width.
+        val arrowTipX = -off.x
+        val arrowLeftX = (arrowTipX - arrowWidth / 2).coerceAtLeast(0f)
+        val arrowRightX = (arrowTipX + arrowWidth / 2).coerceAtMost(width.toFloat())
         // take translation into account
         val save = canvas.save()
 
@@ -94,22 +103,10 @@
         if (posY < height + arrowHeight) {
             path.moveTo(0f, 0f)
 
-            // Near the right edge offset.x is -width, so the arrow sits at the box's right corner,
-            // directly at posX.
-            if (posX > ColorUtils.getScreenWidth(context) - width) {
-                path.lineTo(width - arrowWidth / 2, 0f)
-                path.lineTo(width.toFloat(), -arrowHeight + arrowOffset)
-                path.lineTo(width.toFloat(), 0f)
-            } else if (posX > width / 2) {
-                // Box centred on posX, arrow in the middle of the top edge.
-                path.lineTo(width / 2f - arrowWidth / 2, 0f)
-                path.lineTo(width / 2f, -arrowHeight + arrowOffset)
-                path.lineTo(width / 2f + arrowWidth / 2, 0f)
-            } else {
-                // Box starts at posX, so the arrow rises from the left corner.
-                path.lineTo(0f, -arrowHeight + arrowOffset)
-                path.lineTo(0 + arrowWidth / 2, 0f)
-            }
+            // The arrow rises from the top edge, traced from left to right.
+            path.lineTo(arrowLeftX, 0f)
+            path.lineTo(arrowTipX, -arrowHeight + arrowOffset)
+            path.lineTo(arrowRightX, 0f)
             // Finishes the rectangle, then moves the outline to the bubble's top-left.
             path.lineTo(width + 0f, 0f)
             path.lineTo(width + 0f, height + 0f)
@@ -124,20 +121,11 @@
             path.lineTo(width + 0f, 0f)
             path.lineTo(width + 0f, height + 0f)
 
-            if (posX > ColorUtils.getScreenWidth(context) - width) {
-                path.lineTo(width.toFloat(), height + arrowHeight - arrowOffset)
-                path.lineTo(width - arrowWidth / 2, height + 0f)
-                path.lineTo(0f, height + 0f)
-            } else if (posX > width / 2) {
-                path.lineTo(width / 2f + arrowWidth / 2, height + 0f)
-                path.lineTo(width / 2f, height + arrowHeight - arrowOffset)
-                path.lineTo(width / 2f - arrowWidth / 2, height + 0f)
-                path.lineTo(0f, height + 0f)
-            } else {
-                path.lineTo(0 + arrowWidth / 2, height + 0f)
-                path.lineTo(0f, height + arrowHeight - arrowOffset)
-                path.lineTo(0f, height + 0f)
-            }
+            // The bottom edge is traced from right to left.
+            path.lineTo(arrowRightX, height + 0f)
+            path.lineTo(arrowTipX, height + arrowHeight - arrowOffset)
+            path.lineTo(arrowLeftX, height + 0f)
+            path.lineTo(0f, height + 0f)
             path.lineTo(0f, 0f)
             path.offset(off.x + posX, off.y + posY)
         }
@@ -167,9 +155,18 @@
             offset.y = (-height - arrowHeight)
         }
 
-        // Worked example: width 200 on a 1080-pixel screen gives -200 for posX above 880, -100 for
+        // With a laid-out chart attached, the bubble is centred on the point and slides only as far
+        // as the chart's edges require: width 200 in an 800-pixel chart gives -190 for posX 790.
+        // The left edge is limited last, so a bubble wider than the chart starts at 0.
+        // Without one, width 200 on a 1080-pixel screen gives -200 for posX above 880, -100 for
         // posX above 100, else 0.
-        if (posX > ColorUtils.getScreenWidth(context) - width) {
+        val chartWidth = chartView?.width ?: 0
+        if (chartWidth > 0) {
+            val left = (posX - width / 2f)
+                .coerceAtMost((chartWidth - width).toFloat())
+                .coerceAtLeast(0f)
+            offset.x = left - posX
+        } else if (posX > ColorUtils.getScreenWidth(context) - width) {
             offset.x = (-width).toFloat()
         } else {
             offset.x = 0f
